The flourish stack always triggers at a fixed 4 points. The server owner can switch flourishing on or off in the combat_reborn PlayerAbilities.json, but cannot tune how many hits it takes to earn a flourish. That number is hard-coded in three separate spots: the trigger check, the projectile cap and the general cap. Servers that want flourishes rarer or more frequent have no option today.

Please let the threshold be set from PlayerAbilities.json, with the same key name documented. Existing config files without the setting must keep behaving exactly as they do now, with a threshold of 4.

Today the procedure reads PlayerAbilities.json on every qualifying hit, but only ever looks at "DoFlourishing". The number that defines a full stack is the literal 4. It appears in the grounded sprinting trigger (`FlourishCounter >= 4 && sourceentity.m_20142_() ...`). It appears again in the projectile branch, which clamps the counter back to 4 so projectile stacks never pass the trigger. It appears a third time in the general cap that runs after every branch when DoFlourishing is on, and that cap also sets the value to 4. These three must agree. If someone changed only the trigger, the cap would hold the counter below the new trigger and flourishes would become impossible.

I want one value, read once per hit right after the JSON is parsed, and used in all three spots. The natural home is a local next to the parse inside the try block, because every use of the threshold already lives inside that block. I'll follow the file's PascalCase local naming and call it FlourishThreshold. The config key will use the same name, so server owners add "FlourishThreshold": 6 beside "DoFlourishing".

An obvious alternative is a field on the player capability. But that is per-player synced state, and it would change what gets stored and synced. The threshold is a server-wide tuning knob and belongs with the other ability config. A static constant would remove the duplication but not make anything tunable.

Backward compatibility comes first. The key is optional. If it is missing, the value stays at 4, so every existing file behaves exactly as today. I also don't want a malformed value to blow up the attack handler. Calling getAsDouble on a non-numeric element throws an unchecked exception, and the surrounding catch only handles IOException. So I only accept the value when the key exists, the element is a JSON primitive and isNumber() is true, and the number is at least 1. Anything else, such as a string "6", an object or 0.5, silently keeps the default of 4. The lower bound of 1 stops a config of 0 from turning every grounded sprinting hit into a flourish.

Within the trigger condition, the projectile cap and the final cap, only the literal 4 is replaced by FlourishThreshold. The `_setval` locals are still assigned before the capability lambdas, so the lambdas capture effectively final values. The reassigned FlourishThreshold itself is never captured. The comments that say "capped at 4" and "at 4 or more" become false for a custom value, so I'll reword them to name the configured threshold and note that the default is 4. The class javadoc needs the same treatment, plus a mention of the key. The comments about "8 unblocked hits to go from 0 to 4" still describe the arithmetic correctly, so I'll leave them.

Take an example with a non-fast weapon, whose grounded hits add 1. With no key present, the counter climbs 1, 2, 3, 4, and the next grounded sprinting left-click melee hit at 4 triggers the flourish, as now. With "FlourishThreshold": 6, a sprinting hit at 4 no longer qualifies. It falls into the building branch and adds 1, giving 5. The MaxStackGain cap was raised to 5 after the previous hit, so 5 stays. The next hit reaches 6, and a sprinting hit at 6 flourishes. Any overshoot past 6 is clamped to 6, not to 4.

Now take a fractional value, 2.5, with the same +1 weapon. Counts go 1, 2, 3. The general cap sees 3 >= 2.5 and clamps to 2.5, and a sprinting hit then triggers because 2.5 >= 2.5. That is coherent, so I won't restrict the value to whole numbers. Projectile hits with this setting stop at 2.5 as well.

A test should pin down several cases. A config without the key must give identical counter values and trigger timing to today. A threshold of 6 must block the flourish at 4 and allow it at 6. The projectile and general caps must clamp to the configured value. Non-numeric or below-1 values must fall back to 4 without throwing.

@@ -44,9 +44,10 @@
 
 /**
  * Tracks the attacker's flourish stack. Grounded melee hits, airborne sprinting hits and tagged
- * projectiles add to FlourishCounter. A grounded sprinting melee hit at 4 or more spends the
- * stack: it stores a weapon-based DamageModifier, which FlourishModifierProcedure consumes, and
- * launches the target.
+ * projectiles add to FlourishCounter. A grounded sprinting melee hit at the flourish threshold or
+ * more spends the stack: it stores a weapon-based DamageModifier, which FlourishModifierProcedure
+ * consumes, and launches the target. The threshold is 4 unless PlayerAbilities.json sets a
+ * numeric "FlourishThreshold" of at least 1.
  */
 @Mod.EventBusSubscriber
 public class FlourishSystemProcedure {
@@ -90,6 +91,13 @@
 					jsonstringbuilder.append(line);
 				bufferedReader.close();
 				PlayerAbilitiesConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// Optional stack threshold. A missing, non-numeric or below-1 value keeps the
+				// default of 4, so older config files behave as before.
+				double FlourishThreshold = 4;
+				if (PlayerAbilitiesConfigJson.has("FlourishThreshold") && PlayerAbilitiesConfigJson.get("FlourishThreshold").isJsonPrimitive() && PlayerAbilitiesConfigJson.get("FlourishThreshold").getAsJsonPrimitive().isNumber()
+						&& PlayerAbilitiesConfigJson.get("FlourishThreshold").getAsDouble() >= 1) {
+					FlourishThreshold = PlayerAbilitiesConfigJson.get("FlourishThreshold").getAsDouble();
+				}
 				if (sourceentity instanceof Player && !damagesource.m_19385_().equals("cr_player_pierce") && !damagesource.m_19385_().equals("cr_holy")) {
 					if (entity.m_6084_()) {
 						// The stack only changes while EndLag is exactly 0. Otherwise each hit
@@ -103,7 +111,7 @@
 								// only builds while sprinting.
 								if (sourceentity.m_20096_()) {
 									// A full stack plus a sprinting melee hit triggers the flourish
-									if ((sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishCounter >= 4 && sourceentity.m_20142_() && PlayerAbilitiesConfigJson.get("DoFlourishing").getAsBoolean() && damagesource.m_276093_(DamageTypes.f_268464_) && (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).LeftClickLogic) {
+									if ((sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishCounter >= FlourishThreshold && sourceentity.m_20142_() && PlayerAbilitiesConfigJson.get("DoFlourishing").getAsBoolean() && damagesource.m_276093_(DamageTypes.f_268464_) && (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).LeftClickLogic) {
 										// A blocking target absorbs the flourish. Decay is
 										// refreshed to 80, but the counter is kept and the target
 										// isn't launched, so the next unblocked hit can still
@@ -431,11 +439,11 @@
 											}
 										});
 									}
-									// The counter is capped at 4 here and again below, so
-									// projectile stacks never pass the trigger threshold.
-									if ((sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishCounter >= 4) {
+									// The counter is capped at the flourish threshold here and
+									// again below, so projectile stacks never pass it.
+									if ((sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishCounter >= FlourishThreshold) {
 										{
-											double _setval = 4;
+											double _setval = FlourishThreshold;
 											sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 												capability.FlourishCounter = _setval;
 												capability.syncPlayerVariables(sourceentity);
@@ -458,12 +466,12 @@
 					}
 					// Runs after every branch above, including the one where EndLag is nonzero.
 					if (PlayerAbilitiesConfigJson.get("DoFlourishing").getAsBoolean()) {
-						// The counter is capped at 4 first, then at MaxStackGain. The cap is the
-						// value set after an earlier hit, so hits within the same tick all see the
-						// older cap.
-						if ((sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishCounter >= 4) {
+						// The counter is capped at the flourish threshold (4 by default) first,
+						// then at MaxStackGain. The cap is the value set after an earlier hit, so
+						// hits within the same tick all see the older cap.
+						if ((sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables())).FlourishCounter >= FlourishThreshold) {
 							{
-								double _setval = 4;
+								double _setval = FlourishThreshold;
 								sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.FlourishCounter = _setval;
 									capability.syncPlayerVariables(sourceentity);
